When a cell using this editor has focus and the user starts typing, the first key is lost. If the value is "FEAT_1" and the user types "xy", the cell ends up as "FEAT_1y". Backspace pressed as the first key does nothing either.

The editor moves focus to its text field for a key the field understands, but it never carries out that key on the field. The key that starts the edit should act on the field as if the field had focus, the way a plain text cell behaves. Tab handling should stay as it is.

When a table has an editing cell, or starts editing one because a key was pressed, it offers keystrokes it has no binding for to the editor component. It does this by calling processKeyBinding on that component. Here the component is the CustomEditorPanel, and its processKeyBinding has two branches. Tab goes to processTabKey, which moves focus to the search button and returns true. Every other key goes to processKeyPressed. That calls hasAssociatedAction, which looks the keystroke up in the text field's InputMap for the given condition and then in the field's ActionMap. If an action is found, setFocusOnTextField requests focus for the field and true is returned.

Returning true tells the table the key was handled, so the table does nothing more with it. But the action that hasAssociatedAction found is never invoked. The lookup only produces a boolean, and the Action object is discarded. The panel also does not call super.processKeyBinding, which would at least have processed the panel's own maps.

The user sees the loss concretely. Say the cell holds "FEAT_1" and the user types "x" while the table has focus. The table starts editing, and getTableCellEditorComponent sets the field to "FEAT_1". The typed "x" then reaches the panel. A text field's input map returns the default key-typed binding for a typed printable character, so the lookup succeeds. Focus is requested, true comes back, and the "x" disappears. Once focus has moved, later keys go to the field directly, so typing "xy" leaves "FEAT_1y". A forwarded Backspace press is swallowed the same way, because the field binds it to an action. The text stays "FEAT_1" instead of becoming "FEAT_".

The cause is in processKeyPressed: a found action means "move focus" when it should mean "perform this action, then move focus". The fix is to perform the action on the text field with the same call JComponent uses for its own bindings, SwingUtilities.notifyAction. I pass the action, the keystroke, the key event, the text field as the sender, and the event's modifiers. With the text field as sender, the ActionEvent's source is the field. Text actions such as the default key-typed action then act on the field itself. They do not fall back to whichever text component currently has focus, and at this moment focus is still on the table. notifyAction also returns false for a disabled action, so that result becomes the value processKeyPressed returns. The table then learns whether the key was really used.

I considered calling textField.processKeyBinding instead. That method is protected on JComponent, and this inner class lives in another package, so it cannot be called here. I also considered dispatching a copy of the KeyEvent to the field with dispatchEvent. That would run the field's whole key pipeline a second time, and focus traversal keys would need special care. notifyAction is narrow and does exactly what the field would do for a binding it owns. The lookup code that already exists gives me the Action to hand it.

To get that Action, hasAssociatedAction becomes a private lookup that returns the Action, or null when the maps are missing or the keystroke has no binding. It stays a private method of the private inner class, so no caller outside the editor is affected. FeatureFilterPanel only constructs the editor and calls setQuery and clearFindPanel, and none of those are touched.

One detail in the lookup changes meaning. The old code checked isEnabled() on the panel, and the old comment says so. Now that the action runs on the text field, the enabled check should be on the field, as JComponent checks its own enabled state before running its own bindings. This file never disables either component, so in practice the result is the same. I rewrite that comment so it no longer claims the panel is checked.

processKeyBinding now has to pass the KeyEvent through, because notifyAction needs it for the action command and modifiers. When the table forwards a key, it passes the real event. The default JComponent path also assumes a non-null event at this point, so I follow the same contract rather than adding a guard. The Tab branch is unchanged. processTabKey still moves focus to the search button and consumes the key.

Focus still moves to the text field whenever the field binds the key, even if the action then reports it could not run. That matches the current behaviour for bound keys. Only the return value now reflects whether anything happened. setFocusOnTextField no longer needs to return true, because its result no longer decides the outcome, so it becomes a plain void helper.

There is an ordering subtlety with the text that getTableCellEditorComponent installs. When a keystroke starts editing, the table calls that method first, and setText replaces the field's content with the cell value. The forwarded key arrives afterwards. setText leaves the caret at the end of the new text, so a typed character is appended, giving "FEAT_1x". That is also how a plain text-field cell editor behaves, so I document this order in a comment there rather than change it.

Key presses with no character are handled correctly. For a pressed printable key, the field's map yields no binding, because the default typed action applies only to keystrokes with a defined character. The lookup returns null, processKeyPressed returns false as before, and the table goes on to the matching typed keystroke. Keys the field does not bind at all, such as those that reach the panel as an ancestor while the search button has focus, also still give false.

I also correct the explanatory comments that the change would make false. The header comment at the top says bound keys are sent "back to the field". The inner class description speaks only of tabbing. The processKeyBinding comment says a bound key is "reported handled, with focus moved to the text field". Each will now state that the key's action is performed on the field, and the processKeyBinding comment will state that the key is reported handled only if that action ran.

A test should pin down the regression. Give a JTable this editor for one column with the value "FEAT_1" and select that cell. Send a typed "x" keystroke through the table's key binding path. The field should read "FEAT_1x", and the editor should report "FEAT_1x" from getCellEditorValue when editing stops. A second case sends a pressed Backspace the same way and expects "FEAT_". A third sends Tab and checks that focus goes to the search button and the text is unchanged, which confirms the Tab branch behaves as before.

@@ -3,8 +3,9 @@
  * opens a find-values panel built from the given query, and choosing OK there writes the selected
  * value into the field and stops editing. getCellEditorValue returns the field text, so typed
  * edits and values picked in the panel commit the same way. A custom panel sends Tab to the search
- * button, and keys the field has bindings for back to the field. Mouse events start editing only
- * on a double click.
+ * button. Keys the field has bindings for are performed on the field, and focus moves there, so
+ * the keystroke that starts an edit from the table acts on the field. Mouse events start editing
+ * only on a double click.
  */
 package oracle.dmt.dataminer.controls.editors;
 
@@ -23,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import oracle.dmt.dataminer.controls.DataMinerFindValuesPanel;
@@ -104,7 +106,8 @@
 	 */
 	public Component getTableCellEditorComponent(JTable aTable, Object aObj, boolean aIsSelected, int aRow, int aColumn) {
 		// Each edit starts from the cell's current value as text, so the cell value must be
-		// non-null.
+		// non-null. When a keystroke starts the edit, the table forwards that keystroke after this
+		// call; setText leaves the caret at the end, so a typed character is appended.
 		textField.setText(aObj.toString());
 		textField.requestFocus();
 		
@@ -175,18 +178,21 @@
 	}
 
 	/**
-	 * Custom panel for handling key stroke for tabbing from text field to button.
+	 * Custom panel for handling key stroke for tabbing from text field to button, and for
+	 * performing keystrokes forwarded by the table on the text field.
 	 */
 	private class CustomEditorPanel extends JPanel {
 
 		/**
-		 * Tab is always consumed and moves focus to the search button. Any other key is reported
-		 * handled, with focus moved to the text field, only if the field's maps bind it to an
-		 * action. Otherwise false is returned. super.processKeyBinding is not called, so the
+		 * Tab is always consumed and moves focus to the search button. For any other key that the
+		 * field's maps bind to an action, the action is performed on the text field and focus
+		 * moves to the field; the key is reported handled only if the action ran. This is what
+		 * keeps the keystroke that starts an edit from the table, which is forwarded here, from
+		 * being lost. Otherwise false is returned. super.processKeyBinding is not called, so the
 		 * panel's own bindings are not processed here.
 		 */
 		protected boolean processKeyBinding(KeyStroke aKs, KeyEvent e, int aCondition, boolean aPressed) {
-			return isTabKeyPressed(aKs) ? processTabKey() : processKeyPressed(aKs, aCondition);
+			return isTabKeyPressed(aKs) ? processTabKey() : processKeyPressed(aKs, e, aCondition);
 		}
 
 		private boolean isTabKeyPressed(KeyStroke aKs) {
@@ -199,27 +205,34 @@
 
 		}
 
-		private boolean processKeyPressed(KeyStroke aKs, int aCondition) {
-			return hasAssociatedAction(aKs, aCondition) ? setFocusOnTextField() : false;
-		}
-
-		private boolean hasAssociatedAction(KeyStroke aKs, int aCondition) {
-			boolean rv = false;
-			// The field's maps are looked up with the panel's condition, while isEnabled checks
-			// the panel itself.
+		private boolean processKeyPressed(KeyStroke aKs, KeyEvent e, int aCondition) {
+			Action lAction = getAssociatedAction(aKs, aCondition);
+			if (lAction == null) {
+				return false;
+			}
+			// The action runs with the text field as source, as the field's own key binding
+			// would, so text actions such as inserting a typed character act on the field and
+			// not on whichever component has focus at this moment.
+			boolean rv = SwingUtilities.notifyAction(lAction, aKs, e, textField, e.getModifiers());
+			setFocusOnTextField();
+			return rv;
+		}
+
+		private Action getAssociatedAction(KeyStroke aKs, int aCondition) {
+			Action rv = null;
+			// The field's maps are looked up with the panel's condition; the field itself must be
+			// enabled, since the action is performed on it.
 			InputMap lInputMap = textField.getInputMap(aCondition);
 			ActionMap lActionMap = textField.getActionMap();
-			if ((lInputMap != null) && (lActionMap != null) && isEnabled()) {
+			if ((lInputMap != null) && (lActionMap != null) && textField.isEnabled()) {
 				Object lBinding = lInputMap.get(aKs);
-				Action lAction = (lBinding == null) ? null : lActionMap.get(lBinding);
-				rv = (lAction != null);
+				rv = (lBinding == null) ? null : lActionMap.get(lBinding);
 			}
 			return rv;
 		}
 
-		private boolean setFocusOnTextField() {
+		private void setFocusOnTextField() {
 			textField.requestFocus();
-			return true;
 		}
 	}
 
